When a picked photo fails to upload, this screen leaves the driver stranded. If the image cannot be compressed, the "正在上传图片，请稍候..." dialog never closes and cannot be cancelled. If the location fix or the request fails, it closes without a word while the unsent photo stays on display as if it were saved.

Every failed upload, including the permit photo's, should say why it failed and offer to send the same photo again, pick another, or give up. Giving up or picking another should bring back the earlier picture. Sending again should keep the position and time already found.

An upload on this screen can fail at three points: the compression, the location fix and the request. The present code treats the first differently from the other two, and none of this helps the person holding the phone. I want all three to end in the same place, where the reason is shown and there is a way forward.

The worst case is compression. Both upload paths do their work inside an if (b) in the Tiny callback, and neither has an else. When b is false nothing is sent, so no reply and no failure callback follows from that attempt. The progress dialog was shown just before uploadLoc was called, and it is set not to be cancelable, so nothing on this path takes it down again. The user is probably left to kill the app.

The other two failures are quieter but still misleading. locFail and onFail only dismiss the progress dialog. By then onActivityResult has already put the picked photo into pv, so the screen shows it just as it would show a saved photo. The only way to try again is to go through the picker once more and choose or shoot the same picture.

The smallest repair would be a dismiss in the missing else branches plus a short message. That frees the stuck screen but leaves the unsent picture on display and still forces a second trip through the picker. For a photo just taken with the camera that trip is a real cost, since the scene may have changed. So I prefer a dialog with three choices: send again, choose another, give up.

I build that dialog once in initView, next to the progress dialog, and only set its message before showing it. If a failure is reported twice for one attempt, the second report meets a dialog that is already up and merely refreshes the text, so they do not stack. It is not cancelable, because dismissing it with the back key would leave the screen in the same ambiguous state I am trying to remove.

Giving up has to undo the preview. The loading of showimg sits inside initData, so I move it into a method of its own that both the first display and the failure dialog can call. When showimg is null the present code leaves pv alone, which means there is nothing to reload later. I therefore remember the drawable pv holds from the layout before anything is loaded and put that back. Holding on to whatever drawable was visible before the pick would be shorter, but a bitmap owned by an image loader may be reused or recycled by then, so loading again is safer.

Choosing another photo restores the earlier picture first and then opens the same bottom sheet with 请选择图片. The order matters: if the user backs out of the sheet or the picker, the screen already shows the truth. A photo that cannot be compressed will probably fail again on a second attempt, which is why this choice belongs beside the plain retry.

Sending again should not look for a new position if one was already found. The fix supplies the latitude, the longitude and photoDate, and these describe the moment of the first attempt. Someone who drives out of a dead spot and retries ten minutes later should not have the photo stamped with the new place and time. So the fix is kept once it arrives and uploadLoc uses it when present. It is cleared in onActivityResult for every new pick, otherwise a second photo would inherit the first one's coordinates. If it was the fix itself that failed, nothing has been kept and the retry asks for one again.

The compressed picture is another matter. I considered keeping the result of saveMyBitmap123 for the retry, but I would then rely on the saved copy surviving a failed request, which would still have to be checked. Compressing the picked file again costs little and rests on nothing new.

Since both paths need the same new failure branch, I fold the duplicated compression into one helper that takes the code, the path and the prepared fields, adds the photo and sends. doUpload and uploadCYZG then only state what differs between them. doUpload and uploadLoc keep their signatures. The request fields, the paths and the codes 1013 and 1025 stay the same. One small side effect is that the permit path now writes the two log lines that only the other path writes today.

Take a photo with type -5 whose compression reports false. Today the callback skips the body of its if (b) and the waiting dialog stays up for good. With the new lines it closes and the failure dialog opens with 图片处理失败. Now take a fix of 31.2 and 121.5 at "2018-05-01 10:00:00" followed by a failed request 1013. Today onFail closes the progress dialog and those values are gone. With the new lines a retry sends "31.2", "121.5" and that same time again, without asking for another fix.

There is a timing trap in the retry button. A platform alert dialog queues its own dismissal when a button is pressed, and the click listener runs ahead of it. If the retry failed at once, showing the dialog straight away would do nothing because it still counts as showing, and the queued dismissal would then remove it. Posting the work through pv puts it after that dismissal. It also means the dialog is touched on the main thread whichever thread reports the failure. If the activity is already finishing, only the progress dialog is closed.

onFail receives a code, and this screen's uploads use only 1013 and 1025. I open the failure dialog for those two and keep the plain dismissal for anything else, since the base class may issue requests of its own. It should also be checked whether the base class shows a message of its own on failure, as the user would then see two. A lost reply is still ambiguous: the server may have stored the photo before the connection dropped, and a retry then sends it twice. Picking the photo again by hand has that effect today as well.

Tests should pin down a few things. A false compression result closes the progress dialog and opens the failure dialog, for type -99 as well as for the located types. A retry after a failed 1013 sends the same lat, lng and photoDate, while a newly picked photo asks for a fresh fix. Giving up brings back showimg when there is one and the layout's own drawable when there is none. Act_HDPhoto opens this screen with an Intent, and it needs no change, because the extras it may pass are read as before.

@@ -4,14 +4,19 @@
  * upload path. Type -99 compresses the image and posts it to appdo as a road-permit photo (reply
  * 1025). Other types first get a location fix and then post to sheetphoto with coordinates and
  * time (reply 1013). Either reply closes the progress dialog, sets result 1 and finishes the
- * screen.
+ * screen. If the compression, the location fix or the request fails, a dialog gives the reason and
+ * offers to send the same photo again, to choose another one, or to give up, and the last two
+ * bring back the photo the screen was opened with.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -63,7 +68,23 @@
     Dialog_SelectPhoto_Bottom dialog_bottom;
     ProgressDialog dialog_progress;
 
+    /**
+     * Shown when the picked photo could not be uploaded.
+     */
+    AlertDialog dialog_fail;
+
     List<LocalMedia> localMedia;
+
+    /**
+     * The fix found for the picked photo. A retry sends it again, so the position and photoDate
+     * stay those of the first attempt. Cleared on every new pick.
+     */
+    private BDLocation photoLoc;
+
+    /**
+     * What the layout itself puts into pv, shown again when there is no showimg to go back to.
+     */
+    private Drawable blankDrawable;
 
     private final static String TAG = "Act_BigPhoto_ZY---";
 
@@ -98,6 +119,7 @@
         dialog_progress = new ProgressDialog(this);
         dialog_progress.setCancelable(false);
         dialog_progress.setMessage("正在上传图片，请稍候...");
+        initFailDialog();
 
         // Asks for camera access, with request code 2, while the view is set up.
         ActivityCompat.requestPermissions(this,
@@ -109,6 +131,14 @@
     protected void initData() {
         no = getIntent().getStringExtra("no");
         showimg = getIntent().getStringExtra("showimg");
+        blankDrawable = pv.getDrawable();
+        showSavedPhoto();
+    }
+
+    /**
+     * Shows the photo the screen was opened with, or the layout's own content if there is none.
+     */
+    private void showSavedPhoto() {
         // Paths containing /media/ are resolved with URL.appendImgUrl and loaded by Picasso with
         // the memory cache bypassed and RGB_565 pixels. All other paths go through
         // AbImageUtil.showImg.
@@ -118,6 +148,8 @@
             } else {
                 AbImageUtil.showImg(showimg, pv);
             }
+        } else {
+            pv.setImageDrawable(blankDrawable);
         }
     }
 
@@ -143,6 +175,53 @@
         });
     }
 
+    private void initFailDialog() {
+        // Not cancelable, so the unsent photo never stays on screen without a decision.
+        dialog_fail = new AlertDialog.Builder(this)
+                .setTitle("照片未上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog_progress.show();
+                        uploadLoc(localMedia);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, so backing out of the picker leaves the right photo.
+                        showSavedPhoto();
+                        dialog_bottom.show("请选择图片");
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedPhoto();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Closes the progress dialog and asks the user what to do with the photo that was not sent.
+     */
+    private void showUploadFail(final String reason) {
+        // Posted, because a retry that fails at once would otherwise show the dialog just before
+        // the pressed button dismisses it.
+        pv.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog_progress.dismiss();
+                if (!isFinishing()) {
+                    dialog_fail.setMessage(reason);
+                    dialog_fail.show();
+                }
+            }
+        });
+    }
+
     public void reSelectPhoto(View v) {
         dialog_bottom.show("请选择图片");
 
@@ -154,6 +233,8 @@
         // Handles every activity result. Only the first picked item is previewed and uploaded.
         localMedia = PictureSelector.obtainMultipleResult(data);
         if (localMedia.size() != 0) {
+            // A new photo must not inherit the position and time of the previous one.
+            photoLoc = null;
             AbImageUtil.showImg(localMedia.get(0).getPath(), pv);
             dialog_progress.show();
             uploadLoc(localMedia);
@@ -177,31 +258,54 @@
 
     @Override
     public void onFail(int code) {
-        dialog_progress.dismiss();
+        if (code == 1013 || code == 1025) {
+            showUploadFail("上传失败，请检查网络后重试");
+        } else {
+            dialog_progress.dismiss();
+        }
     }
 
     public void uploadLoc(final List<LocalMedia> imgList) {
-        // The permit photo needs no location. Every other type waits for a fix first, and if the
-        // fix fails the progress dialog closes without an upload.
+        // The permit photo needs no location. Every other type waits for a fix first, unless an
+        // earlier attempt with the same photo already found one. If the fix fails nothing is
+        // uploaded and the failure dialog opens.
         if (photoType==-99){
             uploadCYZG(imgList);
+        }else if (photoLoc != null){
+            doUpload(imgList, photoLoc.getLatitude(), photoLoc.getLongitude(), photoLoc.getTime());
         }else{
             new LocationUtil(getApplicationContext()).startLoc(new LocationUtil.LocaListener() {
                 @Override
                 public void onLoc(BDLocation loc) {
+                    photoLoc = loc;
                     // The fix's own time is sent as photoDate.
                     doUpload(imgList, loc.getLatitude(), loc.getLongitude(), loc.getTime());
                 }
 
                 @Override
                 public void locFail() {
-                    dialog_progress.dismiss();
+                    showUploadFail("定位失败，请检查定位权限后重试");
                 }
             });
         }
     }
 
     public void doUpload(final List<LocalMedia> imgList, final double lat, final double lng, final String photoDate) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("no", no);
+        // photoType is sent as text, so -5 becomes "-5".
+        map.put("phototype", photoType + "");
+        map.put("lat", lat + "");
+        map.put("lng", lng + "");
+        map.put("photoDate", photoDate);
+        compressAndSend(imgList, 1013, "api/sheetphoto/", map);
+    }
+
+    /**
+     * Compresses and saves the first image, adds it to map as "photo" and posts map to path. The
+     * reply arrives under the given code.
+     */
+    private void compressAndSend(final List<LocalMedia> imgList, final int code, final String path, final Map<Object, Object> map) {
         // The current time in milliseconds serves as the file name for the saved compressed
         // bitmap.
         final String bitName = Long.toString(System.currentTimeMillis());
@@ -210,18 +314,13 @@
             public void callback(boolean b, Bitmap bitmap) {
                 Log.i("Act_BigPhoto_ZY----", "callback: " + b);
                 Log.i("Act_BigPhoto_ZY----", "callback: " + imgList.get(0).getPath());
-                // Only a successful compression leads to a request.
-                if (b) {
-                    Map<Object, Object> map = new HashMap<>();
-                    map.put("no", no);
+                // Only a successful compression leads to a request. Without one no reply would
+                // ever close the progress dialog, so the failure is reported here.
+                if (!b) {
+                    showUploadFail("图片处理失败，请重试或重新选择照片");
+                } else {
                     map.put("photo", AbImageUtil.saveMyBitmap123(imgList.get(0).getPath(), bitName, bitmap));
-
-                    // photoType is sent as text, so -5 becomes "-5".
-                    map.put("phototype", photoType + "");
-                    map.put("lat", lat + "");
-                    map.put("lng", lng + "");
-                    map.put("photoDate", photoDate);
-                    sendHttp(1013, "api/sheetphoto/", map, BaseBean.class);
+                    sendHttp(code, path, map, BaseBean.class);
                 }
             }
         });
@@ -252,22 +351,10 @@
      * roadpermit model with photo name "opermit".
      */
     private void uploadCYZG(final List<LocalMedia> imgList) {
-        final String bitName = Long.toString(System.currentTimeMillis());
-        Tiny.getInstance().source(imgList.get(0).getPath()).asBitmap().withOptions(new Tiny.BitmapCompressOptions()).compress(new BitmapCallback() {
-            @Override
-            public void callback(boolean b, Bitmap bitmap) {
-
-                if (b) {
-                    Map<Object,Object> map = new HashMap<>();
-                    map.put("oper", "upload");
-                    map.put("model", "roadpermit");
-                    map.put("photoname", "opermit");
-                    map.put("photo", AbImageUtil.saveMyBitmap123(imgList.get(0).getPath(), bitName, bitmap));
-                    sendHttp (1025,"api/appdo/",map, BaseBean.class);
-                }
-
-
-            }
-        });
+        Map<Object, Object> map = new HashMap<>();
+        map.put("oper", "upload");
+        map.put("model", "roadpermit");
+        map.put("photoname", "opermit");
+        compressAndSend(imgList, 1025, "api/appdo/", map);
     }
 }
